When an upcoming class's countdown runs out while the list is on screen, nothing happens. The row keeps showing the last "Start in" text and the join button stays hidden until the row is rebound. The row should switch to its joinable state when the countdown ends.

Each upcoming row gets a `CountDownTimer` running from the whole-minute gap between now and the class start. Both `onFinish` bodies are empty, so at zero the label keeps whatever the last tick wrote. The join button stays `GONE`, and tapping the row still opens the detail screen. Take a class today at 10:30 viewed at 10:15. A 15-minute timer starts, and at 10:30 the row still reads "Start in : 0:0:…" with no join button. The user has to scroll the row off and back, or reopen the screen, before the started-case binding applies: join visible, label "date time", no row click.

I want `onFinish` to apply that same started-state binding. It should show `btn_join`, set `txtdate` to the date and time text the started case uses, and clear the row's click listener. I considered calling `notifyDataSetChanged` so `getView` redoes the work. But the adapter is created inline in `onPostExecute` and not kept, and a full rebind would restart every row's timer. Changing only the finishing row is simpler.

The date/time label is captured as a string at bind time, not read from `liveclassmodelArrayList` inside `onFinish`. A refetch clears that list in `onPreExecute`, so a late `onFinish` could otherwise index an empty list. The row view is captured in a final local, because `convertView` is reassigned and cannot be used from the anonymous class. Stale timers are not a concern: a recycled view cancels its old timer before rebinding, and `onDestroyView` cancels all of them.

The other-day branch needs a guard. For a past date the duration is negative, and `CountDownTimer` calls `onFinish` at once. Without the guard, every past class would suddenly get a join button. So I keep the duration in a local, pass it to the timer, and act in `onFinish` only when it was positive. A past-dated row then behaves exactly as it does today. A row dated tomorrow at 09:00 counts down through the day part and flips to joinable at zero.

The comment saying nothing happens at zero becomes false, and so does the one saying the join button is only visible in the same-day started case; both need rewording. A test should check that a finished same-day timer shows the button and the "date time" label, and that a past-dated row stays hidden.

@@ -209,6 +209,8 @@
                         }
 
                         final ListContent finalHolder = holder;
+                        final View rowView = convertView;
+                        final String startLabel = liveclassmodelArrayList.get(position).getDate() + " " + liveclassmodelArrayList.get(position).getTime();
                         // Counts down from now to the class start time
                         holder.timer = new CountDownTimer(startDate.getTime() - endDate.getTime(), 1000) {
                             // Fields are not zero-padded, and the day part is added only when
@@ -229,10 +231,13 @@
                                 finalHolder.txtdate.setText("Start in : " + hms);
                             }
 
-                            // Nothing is done when the countdown reaches zero; the row keeps its
-                            // last tick text until it is rebound.
+                            // When the countdown reaches zero the row switches to the started
+                            // state: the join button shows, the label goes back to date and time,
+                            // and the row no longer opens the detail screen.
                             public void onFinish() {
-
+                                finalHolder.btn_join.setVisibility(View.VISIBLE);
+                                finalHolder.txtdate.setText(startLabel);
+                                rowView.setOnClickListener(null);
                             }
                         }.start();
 
@@ -272,9 +277,12 @@
                     }
 
                     final ListContent finalHolder = holder;
+                    final View rowView = convertView;
+                    final String startLabel = liveclassmodelArrayList.get(position).getDate() + " " + liveclassmodelArrayList.get(position).getTime();
+                    final long remaining = startDate.getTime() - endDate.getTime();
                     // One-second ticks counting down from the whole-minute gap between the class
                     // start and now, as in the same-day branch.
-                    holder.timer = new CountDownTimer(startDate.getTime() - endDate.getTime(), 1000) {
+                    holder.timer = new CountDownTimer(remaining, 1000) {
                         public void onTick(long millisUntilFinished) {
 
                             // Unlike the same-day branch, the day count is always shown. Example:
@@ -290,8 +298,14 @@
                             finalHolder.txtdate.setText("Start in : " + hms);
                         }
 
+                        // Only a countdown that actually ran switches the row to the started
+                        // state; a past date finishes at once and is left as it is.
                         public void onFinish() {
-
+                            if (remaining > 0) {
+                                finalHolder.btn_join.setVisibility(View.VISIBLE);
+                                finalHolder.txtdate.setText(startLabel);
+                                rowView.setOnClickListener(null);
+                            }
                         }
                     }.start();
 
@@ -313,9 +327,9 @@
                         }
                     });
                 }
-                // Bound on every row, but it can only be pressed where the same-day started case
-                // made the button visible. url_type "2" opens ViewYoutubeClassesActivity, and any
-                // other value opens ViewLiveClassesActivity.
+                // Bound on every row, but it can only be pressed where the same-day started case or
+                // a finished countdown made the button visible. url_type "2" opens
+                // ViewYoutubeClassesActivity, and any other value opens ViewLiveClassesActivity.
                 holder.btn_join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
